The loader can only return drawables at the density of the context's own configuration. Callers that need an image for a different screen density have no way to ask for it through this class. Examples are a high-resolution icon for a launcher, or a preview built for another display. Today they must bypass the loader and call the framework themselves, which loses its theme handling. Callers should be able to name a target density, with or without a theme and with or without a separate package context. Existing calls must keep behaving exactly as they do now.

Today loadDrawable and loadDrawableWithContext both end in loadDrawableSafe with four arguments. That method tries AppCompatResources first, through loadFromAppCompat, and falls back to ResourcesCompat.getDrawable over the package context's resources. Neither path takes a density. AppCompatResources.getDrawable only knows the context and the id, so it always resolves against the configuration the context carries. The fallback in loadFromResources calls ResourcesCompat.getDrawable, which does the same. No argument from a caller other than the context itself can change which density bucket is picked.

ResourcesCompat, which the file already uses, also has getDrawableForDensity, taking resources, id, density and theme. That is the natural tool here. I add a density-taking overload of loadFromResources that calls it. I leave the existing loadFromResources untouched rather than routing it through density 0, so the current fallback keeps calling exactly what it calls today.

The core logic becomes a five-argument loadDrawableSafe that takes the density before the theme. The old four-argument loadDrawableSafe stays public with its signature, since other code may call it. It now only delegates with density 0, which keeps the existing meaning: the density of packageContext's own configuration. For density 0 the new method runs the same try block as before, unchanged. That covers the AppCompat attempt, the global nativeEnabled switch on NoClassDefFoundError, the rethrow or ContextCompat answer on IllegalStateException, and the fallback after NotFoundException.

For a non-zero density the AppCompat path is skipped entirely. Wrapping the context in a ContextThemeWrapper would not help, because AppCompat has no way to be told a density. Trying AppCompat first and then the framework would return a drawable at the wrong density whenever AppCompat succeeded. One alternative is a context created from an overridden Configuration, but that would go well beyond this file. It would also give every later resource lookup through that context a different density, not just this one drawable. So a fixed density goes straight to loadFromResources with the density. When no theme is given it is themed by packageContext.getTheme(), matching what the existing fallback does. One consequence is that a fixed density never goes through the IllegalStateException or NoClassDefFoundError handling, and it does not touch nativeEnabled. A missing resource surfaces as the framework's NotFoundException, as the fallback already lets it.

Two public entry points mirror the existing ones. One takes a single context, a density and a theme, like loadDrawable. The other takes caller and package contexts plus a density, with no theme, like loadDrawableWithContext. A negative density has no meaning for the framework call, so the five-argument method rejects it with an IllegalArgumentException. The old paths always pass 0 and never hit that check. The header comment gains a sentence on the density route, so it does not imply that every load starts with AppCompat.

Two examples. loadDrawableSafe(ctx, ctx, id, null) today calls AppCompatResources.getDrawable(ctx, id). Under the new lines it delegates with density 0 and reaches the same call, with the same fallbacks. loadDrawableForDensity(ctx, pkgCtx, id, 640) has no equivalent today. Under the new lines it returns ResourcesCompat.getDrawableForDensity(pkgCtx.getResources(), id, 640, pkgCtx.getTheme()). A density of -1 throws IllegalArgumentException with the message "density must not be negative: -1".

A test should pin down several things. A density of 0 must still go through AppCompat and honour nativeEnabled. A positive density must never call AppCompat, even while nativeEnabled is true. With a null theme, the package context's theme must be used. A negative density must be rejected before any resource lookup. There is one trade-off to note. Before API 21, vector drawables that only AppCompat can inflate will not load at a fixed density. Callers asking for an explicit density probably mean raster assets, but that case still has to be checked against real use.

@@ -3,7 +3,9 @@
  * and falling back to ResourcesCompat over the package context's resources. The static volatile
  * flag turns the AppCompat path off for all later calls once its classes are found missing. An
  * IllegalStateException is rethrown when both contexts share a package name; for another package
- * it is answered with ContextCompat instead.
+ * it is answered with ContextCompat instead. A target density other than zero bypasses AppCompat,
+ * which cannot honour it, and loads through ResourcesCompat at that density, themed by the package
+ * context when no theme is given.
  */
 package drawable;
 
@@ -24,7 +26,33 @@
         return loadDrawableSafe(context, packageContext, resId, null);
     }
 
+    public static Drawable loadDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        // As loadDrawable, but the drawable is loaded for the given screen density.
+        return loadDrawableSafe(context, context, resId, density, theme);
+    }
+
+    public static Drawable loadDrawableForDensity(Context context, Context packageContext, int resId, int density) {
+        // As loadDrawableWithContext, but the drawable is loaded for the given screen density.
+        return loadDrawableSafe(context, packageContext, resId, density, null);
+    }
+
     public static Drawable loadDrawableSafe(Context context, Context packageContext, int resId, Resources.Theme theme) {
+        // Density 0 means the density of packageContext's own configuration.
+        return loadDrawableSafe(context, packageContext, resId, 0, theme);
+    }
+
+    public static Drawable loadDrawableSafe(Context context, Context packageContext, int resId, int density, Resources.Theme theme) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        if (density != 0) {
+            // AppCompat only loads at the context's own density, so a fixed density goes straight to
+            // the framework resources, themed by packageContext when no theme is given.
+            if (theme == null) {
+                theme = packageContext.getTheme();
+            }
+            return loadFromResources(packageContext, resId, density, theme);
+        }
         try {
             if (nativeEnabled) {
                 return loadFromAppCompat(packageContext, resId, theme);
@@ -52,6 +80,10 @@
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
+    public static Drawable loadFromResources(Context context, int resId, int density, Resources.Theme theme) {
+        return androidx.core.content.res.ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+    }
+
     public static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme) {
         if (theme != null) {
             // Wrapping lets AppCompat resolve theme attributes against the given theme instead of
